Make a non-blocking GET that reports failures instead of throwing. getHttp is the only request method without a callback form, so any screen that needs a GET has to start its own thread and hop back to the main thread itself. Worse, getHttp throws a RuntimeException on any network failure, which kills that worker thread before the caller hears anything. A non-200 status is also silently reduced to an empty body. The wanted callback form should deliver its result on the main thread, like the asynchronous postHttp does, and report failures as code/msg JSON the way postHttp does. The existing blocking getHttp must behave exactly as it does now.

Today getHttp is a single blocking method. It opens an HttpURLConnection and sets both timeouts from Constant.HTTP_TIMEOUT. It reads the body only when the status is 200. Then it passes the collected text through Utils.decode and syncServerTime and wraps it in a NetResp. Any exception in the try block is rethrown as a RuntimeException once the finally block has closed the reader and disconnected. A status other than 200 never throws. It leaves the StringBuilder empty, so Utils.decode gets an empty string and the caller cannot tell a 404 from a successful empty reply.

postHttp takes the opposite approach. A non-200 status becomes a JSON object with code set to the status and msg set to the response message. Any exception becomes code -2 with the exception message. An empty body on a 200 reply returns NetResp.error("empty response") before decoding. postHttp also has a four-argument callback form. It runs the blocking call on a new thread and hands the NetResp to a Consumer through Utils.runOnMainThread. The bind-account and login screens already use that form. On the GET side, the real-name screen calls getHttp directly with a hand-built query string.

So the gap is a GET that a UI caller can fire and forget. I can't just copy the postHttp callback wrapper, because getHttp throws. If the exception is thrown on the background thread, the thread dies, runOnMainThread is never reached and the consumer is never called. The UI would wait for a result that never arrives. The callback form therefore needs error reporting rather than throwing, and that means the GET core needs an error-reporting mode.

I won't change getHttp(String) itself to stop throwing. The real-name screen calls it synchronously and presumably relies on the current contract: an exception on failure, and a decoded empty string on a non-200 reply. Switching that to JSON error objects would change what that caller sees. The task only asks for a new form, so the blocking method must give identical results.

The shape I'm choosing is one private core, doGet(String httpUrl, boolean reportErrors), holding the existing body of getHttp. getHttp(String) becomes a one-line delegation with reportErrors false. The new public getHttp(String, Consumer<NetResp>) starts a thread, calls doGet with reportErrors true, and posts the result to the main thread. It mirrors the postHttp callback form line for line, including the 回调到主线程 comment. I named the core doGet rather than a third getHttp overload. A private getHttp(String, boolean) next to a public getHttp(String, Consumer) would compile, but it invites confusion when reading calls like getHttp(url, true).

Inside the core, error reporting touches three places. First, when the status is not 200 and reportErrors is set, I put a JSON object into the buffer. It has code set to the status and msg set to connection.getResponseMessage(), with the same key names postHttp uses, so NetResp consumers read it the same way. I don't read the error stream. postHttp discards the server's error body anyway, and skipping it avoids the null error-stream case.

Second, in the catch block, when reportErrors is false the method throws the same RuntimeException as before, so the blocking path is unchanged. When it is true, it logs with Log.e, as postHttp does. It clears the buffer with setLength(0), because a read timeout halfway through a 200 body would otherwise leave partial text in front of the error JSON. Then it appends a code -2 object carrying e.getMessage(). The JSONException from put is caught and logged exactly as postHttp does it. A JSONException thrown while building the non-200 object inside the try falls into this same catch and becomes a -2 report, which is an acceptable fallback.

Third, after the finally block, if reportErrors is set and the buffer is still empty, the method returns NetResp.error("empty response") after logging it. This matches the empty-response handling in postHttp. In this mode the buffer can only be empty after a 200 with no body, because both error paths fill it. In blocking mode the empty check is skipped, and the decode still receives an empty string just as it does today.

Everything that reaches the end of doGet in reporting mode still goes through Utils.decode, the debug log and syncServerTime. That includes locally built error JSON. This is deliberate, for consistency with postHttp, whose comment says its locally built error JSON is treated the same way as a server reply. Behaviour across the two callback forms stays predictable.

Here are two examples. First, a GET returning 503 with the message "Service Unavailable". Through getHttp(url), it returns a NetResp built from Utils.decode(""), as it does now. Through getHttp(url, consumer), the consumer receives a NetResp built from the decoded {"code":503,"msg":"Service Unavailable"}. Second, an unreachable host. getHttp(url) still throws a RuntimeException wrapping the IOException. The callback form delivers {"code":-2,"msg":…}, where msg is that exception's message. In both cases the delivery happens on the main thread after the connection is closed and disconnected.

Existing comments need updating. The file header says getHttp rethrows failures unchecked. That is now true only of the blocking form, so the header should also mention the callback form. The comment above the status check says any non-200 status leaves the buffer empty, which is now true only in blocking mode. The comment in the catch says connection failures reach the caller as RuntimeException "unlike postHttp", which also needs to say it applies only to the blocking mode.

No new imports are needed. JSONObject, JSONException and Consumer are already imported, and NetResp.error, Utils.runOnMainThread and Log.e are already called in the same way elsewhere in the class. Callers are unaffected. getHttp(String) keeps its signature and behaviour, and nothing else in the class changes.

A test should pin several things down. With a stub server returning 200 and a body, both forms yield the same decoded NetResp. A 404 through the blocking form still decodes an empty string. A 404 through the callback form carries code 404 and the server's reason phrase. A refused connection makes the blocking form throw and the callback form deliver code -2. A 200 with an empty body makes the callback form deliver the "empty response" error without calling syncServerTime. The test should also check that the consumer runs on the main thread.

@@ -2,8 +2,9 @@
  * Sends requests to the SDK server over HttpURLConnection and turns each reply into a NetResp.
  * Request and response bodies pass through Utils.encode and Utils.decode. Every reply that reaches
  * the end of getHttp or postHttp is also handed to syncServerTime before it is wrapped. postHttp
- * reports network and HTTP failures as JSON with code and msg instead of throwing. getHttp
- * rethrows them unchecked, and getAuthToken builds on postHttp to fetch a login token.
+ * reports network and HTTP failures as JSON with code and msg instead of throwing. The blocking
+ * getHttp rethrows them unchecked, while its callback form reports them as JSON with code and msg
+ * the way postHttp does. getAuthToken builds on postHttp to fetch a login token.
  */
 package com.zenvalix.sdk.net;
 
@@ -67,6 +68,30 @@
 
 
     public static NetResp getHttp(String httpUrl) {
+        return doGet(httpUrl, false);
+    }
+
+    /**
+     * Runs the blocking get on a new thread for each call and delivers its NetResp to the
+     * consumer on the main thread. Network and HTTP failures are not thrown: they arrive as JSON
+     * with code and msg, as postHttp reports them. The method returns before the request
+     * completes.
+     */
+    public static void getHttp(String httpUrl, Consumer<NetResp> consumer) {
+        new Thread(() -> {
+            NetResp netResp = doGet(httpUrl, true);
+            // 回调到主线程
+            Utils.runOnMainThread(() -> {
+                consumer.accept(netResp);
+            });
+        }).start();
+    }
+
+    /**
+     * Performs the GET. With reportErrors off, failures are rethrown and a non-200 reply yields an
+     * empty body. With it on, they become JSON with code and msg, like postHttp.
+     */
+    private static NetResp doGet(String httpUrl, boolean reportErrors) {
         BufferedReader reader = null;
         String result = null;
         StringBuilder sbf = new StringBuilder();
@@ -77,8 +102,9 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(Constant.HTTP_TIMEOUT);
             connection.setReadTimeout(Constant.HTTP_TIMEOUT);
-            // Only a 200 reply is read, so any other status leaves the buffer empty and
-            // Utils.decode receives an empty string.
+            // Only a 200 reply is read. Without reportErrors any other status leaves the buffer
+            // empty and Utils.decode receives an empty string; with it, the status and response
+            // message are reported as JSON, as postHttp does.
             int status = connection.getResponseCode();
             if (status == 200) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -86,11 +112,29 @@
                 while ((strRead = reader.readLine()) != null) {
                     sbf.append(strRead);
                 }
+            } else if (reportErrors) {
+                JSONObject errorData = new JSONObject();
+                errorData.put("code", status);
+                errorData.put("msg", connection.getResponseMessage());
+                sbf.append(errorData.toString());
             }
         } catch (Exception e) {
-            // Unlike postHttp, connection failures reach the caller as RuntimeException, after the
-            // finally block has closed the reader and disconnected.
-            throw new RuntimeException(e);
+            // Without reportErrors, unlike postHttp, connection failures reach the caller as
+            // RuntimeException, after the finally block has closed the reader and disconnected.
+            if (!reportErrors) {
+                throw new RuntimeException(e);
+            }
+            Log.e(TAG, e.getMessage(), e);
+            // Drop any partly read body so only the error JSON remains.
+            sbf.setLength(0);
+            JSONObject errorData = new JSONObject();
+            try {
+                errorData.put("code", -2);
+                errorData.put("msg", e.getMessage());
+            } catch (JSONException e2) {
+                Log.e(TAG, e2.getMessage(), e);
+            }
+            sbf.append(errorData.toString());
         } finally {
             try {
                 if (reader != null) {
@@ -104,6 +148,13 @@
             }
         }
 
+        // With reportErrors both error paths fill the buffer, so an empty one only comes from a
+        // 200 reply with no body.
+        if (reportErrors && sbf.length() == 0) {
+            String msg = "empty response";
+            Log.e(TAG, msg);
+            return NetResp.error(msg);
+        }
         result = Utils.decode(sbf.toString());
         Log.d(TAG, "[HTTP]get, url: " + httpUrl + "\n\tresp: " + result);
         SDKManager.getSystemInfo().syncServerTime(result);
